Messages still waiting on the device end up in the wrong place. If another message arrives while one of mine is being sent, it is listed below mine, and once the server answers, the two stay in an order the server never gave them. The id reported as the newest is then also too old. Stored messages should appear in the order they were stored, with anything unsent below them. Rows should also show the sender correctly after messages are put above, between or taken out. Today a row already on screen keeps whatever it showed before.

The class comment promises the messages of a conversation oldest first, with messages written on the device held under a temporary id until the server answers. The list only keeps that promise while nothing arrives in the meantime. addMessages appends every new message at the very end, whatever is already there, and replaceMessage puts the stored message exactly where the device's copy was. Neither looks at whether the rows around it are stored or still unsent, and that is the cause of the wrong order.

Take stored messages 98 and 99, then one of my own under a temporary id. A refresh brings 100 from the other person. Under the present lines the list becomes 98, 99, temporary, 100. The server then answers that mine is stored as 101, and replaceMessage sets it in place, giving 98, 99, 101, 100. Nothing afterwards corrects this; the two stay swapped for as long as the list is kept.

The same example shows the second effect. getLastMessageId walks from the end and returns the first message whose status is STATUS_SENT, so here it returns 100, although 101 is stored and shown. The fragment passes that id to its presenter when it refreshes, so the next request probably fetches 101 again, only for addMessages to drop it as already shown. That does little harm, but the method says it gives the newest stored id and it does not.

The rule I want is simple: stored messages first, in the order they come, and everything unsent below them. The status already draws that line, since getLastMessageId uses STATUS_SENT to skip messages that exist on the device only. I put the test into isStored and add endOfStored, which returns the index just behind the last stored message, or 0 when there is none. getLastMessageId then reads the message just before that index and still returns -1 when nothing is stored.

I considered sorting by id instead. Temporary ids share the number space with real ones and say nothing about age, so they would need a special case anyway. Sorting would also rearrange messages that callers hand over in a deliberate order. Inserting behind the last stored message needs no assumption about ids and leaves the common case, with nothing unsent on screen, exactly as it is: the end of the stored messages is then the end of the list.

addMessages is also given messages that are themselves unsent, because the fragment puts its pending ones back through it. So it has to treat both kinds. It makes two passes through insertMissing: stored messages go in at endOfStored, unsent ones at the end. Each pass checks ids against the list as it grows, so a message repeated inside one batch is still left out. I notify after each pass rather than once after both, so that at each notification the list holds nothing that has not been announced yet.

With the example under the new lines, 100 goes in at index 2, which is adapter position 3, and the temporary message moves down to position 4. When 101 arrives, the temporary copy is taken out, endOfStored gives 3, and 101 goes in at index 3, the same index it left. Only a change is notified, the list reads 98, 99, 100, 101, and getLastMessageId returns 101.

replaceMessage has a less obvious case. With 99 stored and two unsent messages below it, the server may answer the second one first, or the first may have failed. Leaving the answered one in place would put a stored message under an unsent one. The new lines remove it from index 2, find the end of the stored ones at 1 and insert it there, which is notified as a move from adapter position 3 to 2 followed by a change. A message that comes back without the stored status keeps its old index, and the device's copy is still dropped when the message is null or already shown.

A stored message can now land between two rows, and that makes an existing weakness matter more. onBindViewHolder works out senderRepeated from the message one position above, but it does so only when a row is bound. Insert something above a bound row and that row keeps its old answer. This already happens today when a page of older messages goes on top: the row that was at position 1 had no message above it, and after two older ones are inserted it sits at position 3, possibly below a message from the same sender, without being bound again.

For addMessages and replaceMessage I could notify the neighbour directly. Putting older messages on top and taking a message out leave the notifying to the caller, though. A change announced from inside those methods would go out before the caller's insert or removal, and its position would then be read against rows that have not shifted yet. Moving the notification into those methods would make existing callers notify twice. An observer that the adapter registers on itself reacts after each notification, whoever sent it, so callers keep their present duties.

The order in which observers are told matters here. RecyclerView tells them in reverse order of registration, and this one is registered in the constructor, before any list can attach. It therefore runs last, once the list has recorded the insertion or removal, and the position it announces is counted in the new layout. I state this in a comment, because moving the registration to a later point would quietly break it.

The rows to bind again follow from the positions. After an insertion it is the row at the start plus the count; after a removal, the row now at the start. A move touches two: the row below the new place, and the row that closed the gap, which is at the old position when the message moved down and just after it when it moved up. The moved row itself gets its full change from replaceMessage. When there is no message at the position, for instance at the end of the list, nothing is announced. A change announcement does not trigger the observer again, as it leaves onItemRangeChanged alone, so there is no loop.

The extra announcement carries a payload. I do not need a partial bind, and the default handling of payloads ends in the ordinary onBindViewHolder, so the row is fully bound with the new senderRepeated. What the payload does is let the default animator keep the same view instead of cross-fading two, so a neighbour does not flicker merely because something arrived above it. The cost is one more bind per affected row.

Tests should pin the order first: a stored message arriving above an unsent one, the answer that follows, two unsent messages answered in reverse, and a batch holding both kinds. Each should check the list and getLastMessageId, including -1 when only unsent messages exist. A recording observer can check that an insertion of two at position 1 is followed by a change at position 3, and that appending at the end yields none. One visible consequence is worth knowing: a message that failed to send now stays at the bottom while newer ones come in above it, which also keeps it in reach for another try.

@@ -21,7 +21,8 @@
 /**
  * The messages of a conversation, oldest first, under a loading header at position 0 (so
  * message i sits at adapter position i + 1). Messages written on the device are added under a
- * temporary id and replaced by the stored message once the server answered.
+ * temporary id and replaced by the stored message once the server answered. Until then they
+ * stay below the stored messages, so that those keep the order in which they were stored.
  *
  * View types: 0 the header; 1 and 2 a plain message sent or received; 3 and 4 a message with an
  * item card sent or received; 5 an "interested" card with its reserve button; 6 and 7 a
@@ -47,10 +48,45 @@
     static final int TYPE_SENT_RESERVED = 6;
     static final int TYPE_RECEIVED_RESERVED = 7;
 
+    /** Marks a row bound again only because the message above it is another one now. */
+    private static final Object PAYLOAD_SENDER = new Object();
+
     private final List<Message> messages = new ArrayList<>();
     private final OnMessageInteractListener listener;
     private LoadingHeaderState headerState = LoadingHeaderState.LOADING;
     private boolean referencedItemVisible;
+
+    /**
+     * How a row shows its sender depends on the message above it, so the row below a change is
+     * bound again, also when the caller notified the change. Observers are told in reverse order
+     * of registration: registered in the constructor, this one comes after the RecyclerView's,
+     * which then already knows the new positions.
+     */
+    private final RecyclerView.AdapterDataObserver senderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindSender(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindSender(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row below the new place, and the one that closed the gap at the old place.
+            rebindSender(toPosition + itemCount);
+            rebindSender(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+
+        private void rebindSender(int position) {
+            // No message there: the header, or the end of the list.
+            if (getMessage(position) != null) {
+                notifyItemChanged(position, PAYLOAD_SENDER);
+            }
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,6 +117,7 @@
 
     public MessagesAdapter(OnMessageInteractListener listener) {
         this.listener = listener;
+        registerAdapterDataObserver(senderObserver);
     }
 
     private void onViewClick(View v, Message message) {
@@ -174,13 +211,26 @@
      * skipped. -1 when there is none.
      */
     public int getLastMessageId() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            final Message message = messages.get(i);
-            if (message.getStatus() == Message.STATUS_SENT) {
-                return message.getId();
-            }
-        }
-        return -1;
+        final int end = endOfStored();
+        return end == 0 ? -1 : messages.get(end - 1).getId();
+    }
+
+    /** Whether the server stored the message; otherwise it is on the device only. */
+    private static boolean isStored(Message message) {
+        return message.getStatus() == Message.STATUS_SENT;
+    }
+
+    /**
+     * The list index just behind the last stored message, where the next stored one belongs;
+     * 0 when there is none.
+     */
+    private int endOfStored() {
+        for (int i = messages.size(); i > 0; i--) {
+            if (isStored(messages.get(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Empties the list; the caller notifies. */
@@ -197,22 +247,32 @@
     }
 
     /**
-     * Appends newer messages, leaving out any already shown (same id), and notifies.
+     * Adds newer messages, leaving out any already shown (same id), and notifies. Stored ones
+     * go behind the last stored message, above those still on the device only; messages that
+     * are on the device only go to the end.
      */
     public void addMessages(List<Message> newer) {
         if (newer == null) {
             return;
         }
-        final int start = getItemCount();
+        insertMissing(endOfStored(), newer, true);
+        insertMissing(messages.size(), newer, false);
+    }
+
+    /**
+     * Inserts at the list index, in their order, those of the messages that are stored (or
+     * those that are not) and not shown yet, and notifies.
+     */
+    private void insertMissing(int index, List<Message> newer, boolean stored) {
         int added = 0;
         for (Message message : newer) {
-            if (indexOfId(message.getId()) < 0) {
-                messages.add(message);
+            if (isStored(message) == stored && indexOfId(message.getId()) < 0) {
+                messages.add(index + added, message);
                 added++;
             }
         }
         if (added > 0) {
-            notifyItemRangeInserted(start, added);
+            notifyItemRangeInserted(index + 1, added);
         }
     }
 
@@ -229,21 +289,26 @@
     }
 
     /**
-     * The server stored the message written under tempId: the stored one takes its place. When
-     * a refresh already brought the stored message, the device's copy just goes.
+     * The server stored the message written under tempId: the stored one replaces it and goes
+     * behind the last stored message, above any others still on the device only. When a refresh
+     * already brought the stored message, the device's copy just goes.
      */
     public void replaceMessage(Message message, int tempId) {
         final int index = indexOfId(tempId);
         if (index < 0) {
             return;
         }
-        if (message == null || indexOfId(message.getId()) >= 0) {
-            messages.remove(index);
+        messages.remove(index);
+        if (message == null || indexOfId(message.getId()) >= 0 || message.getId() == tempId) {
             notifyItemRemoved(index + 1);
-        } else {
-            messages.set(index, message);
-            notifyItemChanged(index + 1);
-        }
+            return;
+        }
+        final int target = isStored(message) ? endOfStored() : index;
+        messages.add(target, message);
+        if (target != index) {
+            notifyItemMoved(index + 1, target + 1);
+        }
+        notifyItemChanged(target + 1);
     }
 
     /** Takes the message out and returns the adapter position it had, or -1; the caller notifies. */
@@ -315,6 +380,7 @@
             return;
         }
         final Message message = getMessage(position);
+        // When another message comes to stand above, senderObserver has this row bound again.
         final Message previous = getMessage(position - 1);
         final boolean senderRepeated = previous != null && previous.getSender() != null
                 && previous.getSender().equals(message.getSender());
